Tapping a feed topic whose forum isn't known yet starts a network load, and the topic opens whenever that load finishes, whatever the user has done since. A slow result can open an old topic on top of one chosen later, or over a different screen. Impatient repeat taps open the same topic several times and save its forum more than once.

Only the topic the user asked for last should open, once, and only while the screen it was tapped on is still showing. A forum that arrives late should still be remembered, without duplicates. Topics in known forums must open immediately as before.

Both feed entry points, openTopicFromFeed and openTopicAfterJoin, hand a callback to ensureForumJoined and forget about it. If the forum is joined or in the cached list, the callback runs inside the tap and there is nothing to go wrong. If not, the callback sits in the loader's result handler and runs when a non-empty list arrives. Nothing between the tap and that moment records whether the user still wants the topic.

That gap has three visible consequences. A later tap on another topic does not cancel the earlier one, so the earlier topic can open on top of it. Repeat taps on one topic each start a load and each fire their own callback. And the callback is fired against the original activity even if that activity is finishing or is already covered by another screen.

Take topic 31 in forum 500, which is unknown, and topic 42 in forum 7, which is joined. The user taps 31, a load starts, then the user taps 42, which opens at once. When forum 500 arrives, the present handler calls onForumReady without any question and topic 31 lands over topic 42. What I want is that forum 500 is stored and topic 31 stays closed.

The second example is two quick taps on topic 31. Today there are two loads and two callbacks, so two thread screens, and each result appends the loaded forum to the cached list unconditionally. The list then holds forum 500 twice. The wanted result is one screen and one entry.

The first question is where the decision belongs. I could put it in ensureForumJoined itself, but that method is public and its contract is about a forum, not a topic: tell me when this forum is usable. Somebody calling it for another reason should not lose their callback because a topic was opened meanwhile. So its callback behaviour stays, and the two topic entry points go through a private helper, openWhenForumKnown, that adds the notion of the topic the user is waiting for.

To avoid running the lookup twice, I split ensureForumJoined into its two halves. isForumKnown answers the joined-then-cached question in the same order as now, and loadForum does the network part with the session hooks. ensureForumJoined becomes the plain combination of the two. openWhenForumKnown uses the same two pieces, but on the known path it opens directly, with no extra condition, so those taps behave as they do today.

For the record of what is awaited I considered a counter that each tap advances. It handles topic 31 followed by topic 42, but it treats a repeat tap as a new request, so the first result for topic 31 would be discarded and the user would wait for the second. If that second load came back empty, nothing would open although the forum had been fetched. I prefer to remember which topic is awaited: a string made of forum id and topic id, such as "500/31". Whichever load for that topic arrives first opens it and clears the record, and the other finds nothing awaited.

A string also has a useful side effect for a static field: it holds no reference to an activity or a callback. Keeping the pending callback itself in a static slot would pin the activity for as long as the slot is filled, which could be long if a load never reports back. A leftover string is harmless, because it is only compared by loads still in flight and the next open request replaces or clears it.

Every open request has to touch that record, not just the feed ones. openTopic is called directly from several places, for instance from the notification tab and from topic search, and openTopicFromAccount goes through it as well. If openTopic did not clear the awaited topic, a direct open could still be covered by an older feed tap. So it clears the record first, before marking the topic read.

The other condition is the screen. isFinishing and isDestroyed cover an activity that has gone, including one replaced on rotation. They do not cover an activity that is merely behind another one, which is the case when the user moves to some other screen while waiting. For a FragmentActivity the fragment manager's isStateSaved becomes true once the activity is stopped, and that class is already imported here, so no new dependency is needed. A plain Activity gets only the first two checks.

Dropping an open because the screen is stopped also applies when the user presses Home and the result arrives in the meantime. I think that is right: the topic does not jump up later on its own, and because the forum has been stored by then, another tap opens it immediately. If the user returns before the result arrives and has opened nothing else through this class, the topic is still awaited and opens normally. When a load is rejected because its screen is gone, I leave the record in place, so a second tap on the same topic from another screen can still be served by its own load.

Storing the forum must not depend on whether the topic opens. The handler already calls the callback first and saves afterwards, and I keep that order; the callback simply returns early when the topic is no longer wanted. Before appending I check the freshly read list for the requested id, using the same comparison as the lookup, and return if it is there. That stops overlapping loads from writing the same forum twice. It does not clean up duplicates already saved; those do no harm to the lookup, which stops at the first match.

Some things I leave alone on purpose. An empty result still opens nothing and saves nothing. The session hooks still bracket each load, so with two loads running, the first result calls onSessionCleared while the second is pending; if those hooks drive a progress indicator, it probably disappears a little early, as it does now. The awaited field has no locking, on the assumption that taps and loader results both arrive on the main thread. Since the handler calls activity hooks and starts screens, that is very probably so, but it is worth confirming in the loader.

A test needs control over when load results are delivered. It should pin down that an unknown-forum topic followed by a known one opens only the second while the first forum is still saved, that a direct openTopic has the same effect, that two taps on one topic give one screen and one saved entry, and that a result arriving after the activity has stopped or finished opens nothing. It should also check that a known forum opens synchronously, and that a direct ensureForumJoined caller still gets its callback after another topic has been opened.

@@ -1,10 +1,13 @@
 /*
  * Opens a forum topic through an implicit VIEW intent on the app's own
  * "<package>://thread/view_topic" URI, with an OpenThreadBuilder$ThreadParams extra. The feed and
- * account entry points first make sure the topic's forum is known through ensureForumJoined. That
- * method checks the joined forums, then the forum list cached by AccountOrderStore, and finally
- * loads the forum over the network, caching it. openTopic skips that check; it marks the topic
- * read and resolves the start mode itself.
+ * after-join entry points first make sure the topic's forum is known through openWhenForumKnown.
+ * That method checks the joined forums, then the forum list cached by AccountOrderStore, and
+ * finally loads the forum over the network, caching it. openTopic skips that check; it marks the
+ * topic read and resolves the start mode itself.
+ *
+ * A network load can finish long after the tap that started it. Only the topic requested last is
+ * opened then, once, and only while the activity it was requested from is still showing.
  */
 package app.thread2;
 
@@ -34,6 +37,12 @@
     public interface ForumReadyCallback {
         void onForumReady();
     }
+
+    /**
+     * The topic, as "forumId/topicId", that waits for its forum to load; null when the last
+     * requested topic did not have to wait or has been opened. Used on the main thread only.
+     */
+    private static String awaitedTopic;
 
     /**
      * Returns an empty list when nothing is saved, when the saved string fails isValid, or when
@@ -51,6 +60,15 @@
         return arrayList;
     }
 
+    private static boolean containsForum(ArrayList<MelvodexForum> forums, int forumId) {
+        for (int i = 0; i < forums.size(); ++i) {
+            if (forums.get(i).getId().equals(forumId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Example: ("account", true) gives "FromTK-account", and ("feed", false) gives
      * "FromForum-feed".
@@ -67,30 +85,62 @@
     }
 
     public static void openTopicFromFeed(int n10, Activity activity, Topic topic, String string) {
-        ForumThreadOpener.ensureForumJoined(activity, ValueConverter.toInteger(topic.getMelvodexForumId()), new OpenTopicFeedCallback(n10, activity, topic, string));
+        ForumThreadOpener.openWhenForumKnown(activity, topic, new OpenTopicFeedCallback(n10, activity, topic, string));
     }
 
     public static void openTopicAfterJoin(int n10, BaseActivity baseActivity, Topic topic, boolean bl) {
-        int n11 = ValueConverter.toInteger(topic.getMelvodexForumId());
-        ForumThreadOpener.ensureForumJoined(baseActivity, n11, new OpenTopicAccountCallback(n10, baseActivity, topic, bl));
+        ForumThreadOpener.openWhenForumKnown(baseActivity, topic, new OpenTopicAccountCallback(n10, baseActivity, topic, bl));
+    }
+
+    /**
+     * Runs the opener at once when the topic's forum is known. Otherwise the forum is loaded
+     * first, and the opener runs only if the topic is still the awaited one and the activity is
+     * still showing. The loaded forum is cached in either case.
+     */
+    private static void openWhenForumKnown(Activity activity, Topic topic, ForumReadyCallback opener) {
+        int forumId = ValueConverter.toInteger(topic.getMelvodexForumId());
+        if (ForumThreadOpener.isForumKnown(activity, forumId)) {
+            awaitedTopic = null;
+            opener.onForumReady();
+            return;
+        }
+        String topicKey = forumId + "/" + topic.getId();
+        awaitedTopic = topicKey;
+        ForumThreadOpener.loadForum(activity, forumId, () -> {
+            // After repeated taps on one topic the first result opens it and clears the field,
+            // so the results that follow stop here.
+            if (!topicKey.equals(awaitedTopic) || !ForumThreadOpener.isStillShowing(activity)) {
+                return;
+            }
+            awaitedTopic = null;
+            opener.onForumReady();
+        });
     }
 
     /**
      * The callback runs synchronously when the forum is already joined or cached. Otherwise it
      * runs only after the loader returns a non-empty list, so an empty result leaves it uncalled.
+     * Topics opened in the meantime do not affect the callback, unlike in openWhenForumKnown.
      */
     public static void ensureForumJoined(Activity activity, int n10, ForumReadyCallback forumReadyCallback) {
-        if (ForumManager.ForumManagerHolder.ForumFollowChecker.getJoinedForum(n10) != null) {
+        if (ForumThreadOpener.isForumKnown(activity, n10)) {
             forumReadyCallback.onForumReady();
             return;
         }
-        ArrayList<MelvodexForum> arrayList = ForumThreadOpener.getCachedForums(activity);
-        for (int n11 = 0; n11 < arrayList.size(); ++n11) {
-            if (!arrayList.get(n11).getId().equals(n10)) continue;
-            MelvodexForum melvodexForum = arrayList.get(n11);
-            forumReadyCallback.onForumReady();
-            return;
-        }
+        ForumThreadOpener.loadForum(activity, n10, forumReadyCallback);
+    }
+
+    /**
+     * A forum is known when it is joined or in the cached list.
+     */
+    private static boolean isForumKnown(Context context, int forumId) {
+        if (ForumManager.ForumManagerHolder.ForumFollowChecker.getJoinedForum(forumId) != null) {
+            return true;
+        }
+        return ForumThreadOpener.containsForum(ForumThreadOpener.getCachedForums(context), forumId);
+    }
+
+    private static void loadForum(Activity activity, int n10, ForumReadyCallback forumReadyCallback) {
         // The session hooks bracket the network load: onSessionChanged runs before the request,
         // and onSessionCleared runs when the result arrives, even when the result is empty.
         if (activity instanceof SessionListener) {
@@ -105,9 +155,14 @@
             }
             MelvodexForum melvodexForum = forums.get(0);
             // The callback fires before the loaded forum is appended to the cached list and saved;
-            // later calls then find it in getCachedForums.
+            // later calls then find it in getCachedForums. It is saved even when the callback
+            // decides not to open its topic any more.
             forumReadyCallback.onForumReady();
             ArrayList<MelvodexForum> cachedForums = ForumThreadOpener.getCachedForums(activity);
+            // An overlapping load of the same forum may have saved it already.
+            if (ForumThreadOpener.containsForum(cachedForums, n10)) {
+                return;
+            }
             cachedForums.add(melvodexForum);
             AccountOrderStore.saveForums(cachedForums, AccountOrderStore.getSavedForumsString(activity));
         });
@@ -118,6 +173,9 @@
      * intent is built.
      */
     public static void openTopic(Activity activity, Topic topic, ForumStatus forumStatus, String string, int mode) {
+        // This topic is now the last one requested, so a topic still waiting for its forum must
+        // not open on top of it.
+        awaitedTopic = null;
         forumStatus.addReadTopicMark(topic.getId());
         topic.setNewPost(false);
         // Mode 6 resolves the start mode from the login type
@@ -164,4 +222,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * False once the activity is finishing or destroyed, and for a FragmentActivity also while it
+     * is stopped, for example behind another screen.
+     */
+    private static boolean isStillShowing(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity instanceof FragmentActivity) {
+            return !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+        }
+        return true;
+    }
 }
